Every feature bean must currently carry a supported protocol for each operation it is used with. If the CRUDProtocol byte for an operation is zero the call is refused, and if the property is missing the call dies on a null pointer. Callers working with one kind of device need to state once which protocols apply, in the same packed form, and have them used wherever a bean leaves an operation unset. Bean settings must still win, and an unsupported value must still be refused. Missing values should count as unset, unusable defaults should be rejected when given, and the refusal should name the operation and value.

The choice between SNMP and CLI rests entirely on one property of the feature bean. switchProtocol reads CRUDProtocol, shifts it by the amount belonging to the operation, masks it to eight bits and switches on the result. Only 0x01 and 0x02 lead anywhere. Everything else lands in the default branch, which throws UnsupportedOperationException and tells the caller to set the protocol correctly on the bean.

That treats two different situations alike. A byte of 0x07 is a mistake: somebody asked for a protocol that does not exist here. A byte of 0x00 is more likely silence: nobody said anything about that operation. A property with no value at all is silence too, yet it fares worse, because the present expression calls intValue on the result of readProperty directly, so a null ends in a NullPointerException that mentions neither protocol nor operation.

The need follows from how the value is used. Which protocol a device speaks is usually a fact about the device, or about the whole job, rather than about each feature. Today that fact has to be repeated on every bean. One API object already serves all four operations, so it is a natural place to hold the answer for beans that do not give one.

I therefore add a default to the API object, set through setDefaultCRUDProtocol, and consult it only when the bean's byte for the operation in hand is zero. The value uses the same packing as the bean property: create in the top byte, then read, update and delete. A caller who already knows how to fill CRUDProtocol has nothing new to learn, and a value that suits a bean can be passed as it is. Four separate int arguments would be easier to read in isolation, but they would be a second notation for the same thing and easy to pass in the wrong order.

The fallback works per operation and not per bean. A bean that sets only its update byte should keep that choice and take the other three from the default. If the default replaced the value only when the whole property was zero, such a half-filled bean would still fail on read, which is exactly the awkward case worth solving.

Take a default of 0x01010101 and a bean whose CRUDProtocol is 0x00000200. For update, the shift of 8 and the mask give 0x02, so the CLI API is chosen both under the present lines and under the new ones. For read, the shift of 16 gives 0x00. Under the present lines that throws UnsupportedOperationException; under the new lines resolveProtocol sees the unset byte, takes the read byte of the default, gets 0x01 and the call goes over SNMP.

Now take a bean with 0x07020102 and the same default. Create resolves to 0x07, which is not unset, so the default is never consulted and the call is still refused. That is deliberate. Quietly running a create over SNMP because the bean contains a typing error would hide the error and could touch a device in a way nobody intended. Falling back on any unsupported byte would be slightly shorter to write, but it gives up that check.

With no default configured, the stored default is zero, so an unset byte resolves to zero again and reaches the same UnsupportedOperationException as before. Existing callers who never touch the new setter therefore see the same choice of API for the same bean. The one difference in exception type is for a bean without any CRUDProtocol value: it now counts as unset and gets the unsupported-protocol exception in place of the null pointer. A value that is present but is not an Integer still fails on the cast, as it does now.

The message also needs attention, because a refused call can now have its cause in one of two places. I keep the existing sentence word for word at the front, so code that looks for it inside the text still finds it, and append the operation and the byte it resolved to. For the 0x07 example the extra part reads "Operation create resolved to protocol 0x7." Anything comparing the entire message for equality would notice, but I think that is unlikely and the gain in diagnosis is worth it.

The default itself is checked when it is set. Each of the four bytes must be zero, 0x01 or 0x02; otherwise the setter throws IllegalArgumentException naming the operation, and the earlier default stays in force because the field is assigned only after the whole loop has passed. Without this, a bad default would surface much later, on the first bean that happens to leave that operation open. Zero is allowed in a default so that a caller can supply, say, only a read protocol with 0x00010000 and keep the other operations strict. Passing 0 clears the defaults altogether.

The shift and mask are now needed for the bean value, for the default and for the validation, so they move into one small helper, protocolAt. The sign remark moves with them, since it still matters: a create byte of 0x81 makes the packed int negative, the arithmetic shift by 24 keeps it negative, and the mask with 0xff brings back 0x81. The bare numbers 24, 16, 8 and 0 become named shifts, because the operation names in the messages and the loop in the setter depend on the same positions, and a bare number in several places invites them to drift apart.

The type check on the bean stays ahead of everything else. A bean that is neither an OWEZNPBean nor an OWEZBean, including null, still raises OWNetworkElementAPIException before any protocol is looked up, whatever default is set. The default says which protocol to use, not which beans are acceptable, so it has no business softening that test.

I considered writing the default into the bean's CRUDProtocol before dispatching. It would leave the lookup untouched, but it alters an object that belongs to the caller, and a bean later handed to an API object with other defaults would carry the first one's choice along. Resolving the value on each call avoids this, and a changed default applies from the next operation on. The setter follows setKeepAlignment in being a plain method on the concrete class; callers holding only the interface type probably need to set it where they construct the object.

Tests should pin down the order of precedence: a set byte beats the default, an unset byte takes the default for its own operation only, and an unsupported byte is refused even when a good default exists. They should also cover a bean with no CRUDProtocol value, with and without a default, and a rejected default such as 0x01030101, which should name read and leave the earlier default working. A create byte of 0x81 is worth one case as well, so that the message shows 0x81 and not a sign-extended number.

@@ -27,9 +27,24 @@
 	
 	/**
 	 * Wraps a lazily created SNMP API and CLI API and picks one per operation from the bean's
-	 * CRUDProtocol value.
+	 * CRUDProtocol value, or from the default protocols where the bean leaves the operation unset.
 	 */
 	private static final boolean debugOn = false;
+
+	// protocol values of a single operation
+	private static final int PROTOCOL_UNSET = 0x00;
+	private static final int PROTOCOL_SNMP = 0x01;
+	private static final int PROTOCOL_CLI = 0x02;
+
+	// position of each operation's protocol byte within a packed CRUDProtocol value
+	private static final int CREATE_SHIFT = 24;
+	private static final int READ_SHIFT = 16;
+	private static final int UPDATE_SHIFT = 8;
+	private static final int DELETE_SHIFT = 0;
+
+	// protocols for operations a bean leaves unset, packed like CRUDProtocol; zero means no default
+	private int defaultCRUDProtocol = 0;
+
 	private static Logger log = Logger.getLogger(OWNetworkElementAPI.class);
 	private boolean keepAlignment = false;													// flag to set how alignment is performed.
 	private IOWNetworkElementAPI _cli = null;
@@ -53,8 +68,8 @@
 	public IOWBaseBean create(IOWBaseBean pAuthBean, IOWBaseBean pInputFeature, Vector pstrAttributes) throws OWNetworkElementAPIException {
 		// CRUDProtocol packs one protocol byte per operation: bits 24-31 create, 16-23 read, 8-15
 		// update, 0-7 delete. For example, 0x01020102 sends create and update over SNMP and read
-		// and delete over CLI.
-		return switchProtocol(pInputFeature, 24).create(pAuthBean, pInputFeature, pstrAttributes); // move mask 24 bits and mask low 8-bits for CREATE Protocol
+		// and delete over CLI. A zero byte leaves that operation to the default protocols.
+		return switchProtocol(pInputFeature, CREATE_SHIFT).create(pAuthBean, pInputFeature, pstrAttributes); // move mask 24 bits and mask low 8-bits for CREATE Protocol
 	}
 
 	/**
@@ -67,15 +82,15 @@
 	 * @return IOWBaseBean - the bean read
 	 */
 	public IOWBaseBean read(IOWBaseBean pAuthBean, IOWBaseBean pInputFeature, Vector pstrAttributes) throws OWNetworkElementAPIException {
-		return switchProtocol(pInputFeature, 16).read(pAuthBean, pInputFeature, pstrAttributes); // move mask 16 bits and mask low 8-bits for READ Protocol
+		return switchProtocol(pInputFeature, READ_SHIFT).read(pAuthBean, pInputFeature, pstrAttributes); // move mask 16 bits and mask low 8-bits for READ Protocol
 	}
 
 	public IOWBaseBean update(IOWBaseBean pAuthBean, IOWBaseBean pInputFeature, Vector pstrAttributes) throws OWNetworkElementAPIException {
-		return switchProtocol(pInputFeature, 8).update(pAuthBean, pInputFeature, pstrAttributes); // move mask 8 bits and mask low 8-bits for UPDATE Protocol
+		return switchProtocol(pInputFeature, UPDATE_SHIFT).update(pAuthBean, pInputFeature, pstrAttributes); // move mask 8 bits and mask low 8-bits for UPDATE Protocol
 	}
 
 	public IOWBaseBean delete(IOWBaseBean pAuthBean, IOWBaseBean pInputFeature, Vector pstrAttributes) throws OWNetworkElementAPIException {
-		return switchProtocol(pInputFeature, 0).delete(pAuthBean, pInputFeature, pstrAttributes); // move mask 0 bits and mask low 8-bits for DELETE Protocol
+		return switchProtocol(pInputFeature, DELETE_SHIFT).delete(pAuthBean, pInputFeature, pstrAttributes); // move mask 0 bits and mask low 8-bits for DELETE Protocol
 	}
 	
 	/**
@@ -87,30 +102,65 @@
 		if(_cli!=null)_cli=null;
 	}
 
-	// returns the API instance for the protocol given in the bean.
+	// extracts the protocol byte of one operation from a packed CRUDProtocol value.
+	private static int protocolAt(int pCRUDProtocol, int pShift) {
+		// The shift is arithmetic, so a high create byte such as 0x81 yields a negative value, and
+		// the mask brings it back to 0x81.
+		return (pCRUDProtocol >> pShift) & 0xff;
+	}
+
+	// names the operation whose protocol byte sits at the given shift, for use in messages.
+	private static String operationName(int pShift) {
+		switch (pShift) {
+		case CREATE_SHIFT:
+			return "create";
+		case READ_SHIFT:
+			return "read";
+		case UPDATE_SHIFT:
+			return "update";
+		default:
+			return "delete";
+		}
+	}
+
+	// returns the bean's protocol for the operation, or the default one if the bean leaves it unset.
+	private int resolveProtocol(IOWBaseBean pBean, int pShift) {
+		// CRUDProtocol must be an Integer; a missing value leaves all four operations unset.
+		Integer _crudProtocol = (Integer) pBean.readProperty("CRUDProtocol");
+		int _protocol = PROTOCOL_UNSET;
+		if(_crudProtocol != null) {
+			_protocol = protocolAt(_crudProtocol.intValue(), pShift);
+		}
+		// Only an unset byte falls back. An unsupported one is kept, so that it is still refused.
+		if(_protocol == PROTOCOL_UNSET) {
+			_protocol = protocolAt(defaultCRUDProtocol, pShift);
+		}
+		return _protocol;
+	}
+
+	// returns the API instance for the protocol given in the bean or, failing that, by the defaults.
 	private IOWNetworkElementAPI switchProtocol(IOWBaseBean pBean, int pShift) throws OWNetworkElementAPIException{
 		// Any other bean, including null, fails here before CRUDProtocol is read.
 		if( !(pBean instanceof OWEZNPBean) && !(pBean instanceof OWEZBean) ) {
 			throw new OWNetworkElementAPIException(new Exception("The Bean Parameter Must be Subclassed from Either evbelix.mediation.EZBean or evbelix.mediation.EZNPBean"), null);
 		}
 		IOWNetworkElementAPI _api = null;
-		// CRUDProtocol must be an Integer. The shift is arithmetic, so a high create byte such as
-		// 0x81 yields a negative value, and the mask below brings it back to 0x81.
-		int _protocol = (((Integer) pBean.readProperty("CRUDProtocol")).intValue() >> pShift); // grab the crudProtocol and > shift bits;
-		_protocol = _protocol & 0xff; // mask it now to remove highbits
+		int _protocol = resolveProtocol(pBean, pShift);
 		// protocol APIs are created lazily on first use
 		switch (_protocol) {
-		case 0x01: {//SNMP
+		case PROTOCOL_SNMP: {
 			_api = this.getSNMP();
 			}break;
-		case 0x02: {//CLI
+		case PROTOCOL_CLI: {
 			_api = this.getCLI();
 		}break;
-		// Any byte other than 0x01 or 0x02 throws an unchecked exception, not
-		// OWNetworkElementAPIException.
+		// Any other byte, including one unset in both the bean and the defaults, throws an
+		// unchecked exception, not OWNetworkElementAPIException.
 		default:
 			throw new UnsupportedOperationException(
-                "Provided Protocol NOT supported, ensure protocol set correctly on feature bean.");
+                "Provided Protocol NOT supported, ensure protocol set correctly on feature bean."
+                + " Operation " + operationName(pShift) + " resolved to protocol 0x"
+                + Integer.toHexString(_protocol) + ".");
 		} // end of protocol switch
 		return _api;
 	} // end of function
@@ -159,6 +209,25 @@
 		} catch( Throwable e ) {}
 	}
 
+	/**
+	 * setDefaultCRUDProtocol
+	 * Sets the protocols for operations that a feature bean leaves unset. A protocol set on the bean always wins.
+	 *
+	 * @param pCRUDProtocol - one protocol byte per operation, packed like the bean's CRUDProtocol: 0x01 for SNMP,
+	 * 0x02 for CLI, or 0x00 for no default. Passing 0 clears all defaults.
+	 * @throws IllegalArgumentException if any byte holds another value; the previous defaults then stay in force.
+	 */
+	public void setDefaultCRUDProtocol(int pCRUDProtocol) {
+		for (int _shift = CREATE_SHIFT; _shift >= DELETE_SHIFT; _shift -= 8) {
+			int _protocol = protocolAt(pCRUDProtocol, _shift);
+			if(_protocol != PROTOCOL_UNSET && _protocol != PROTOCOL_SNMP && _protocol != PROTOCOL_CLI) {
+				throw new IllegalArgumentException("Default Protocol NOT supported for operation "
+					+ operationName(_shift) + ": 0x" + Integer.toHexString(_protocol) + ".");
+			}
+		}
+		defaultCRUDProtocol = pCRUDProtocol;
+	}
+
   public void setKeepAlignment(boolean forceAlignment) {
   	keepAlignment = forceAlignment;
   }
